When the reason screen opens with a reason already chosen, the list always starts at the top, so in a long list the checked row can be out of sight. The screen should open with that row in view, so users can see their current choice.

The setup ends by filling the rows through getReasonType and calling notifyDataSetChanged on the adapter. Nothing after that positions the list, so it opens at row 0 whatever the flags say. The flags in isSelected are keyed by row index, with false stored for rows that are not chosen, so the information about where the checked row sits already exists. It is just never used for placement.

I want to read the position back from isSelected instead of keeping a separate index field. A second record of the same fact would have to be set alongside the flag and could drift from it. Placing the list from inside the filling loop is also tempting, but at that point the adapter has not yet announced its new rows, so the list may still believe it is empty. Doing it right after notifyDataSetChanged avoids that, and because it happens only during setup, later taps do not make the list jump.

Take thirty reasons with the flag at index 24 set to true. Today the list opens with row 0 at the top, and on a screen that fits about ten rows the checked one is hidden. With the change, setSelection receives 24 and that row is visible on opening. With thirty flags all false, the loop finds nothing, setSelection is never called and the list opens at row 0 as it does now. An empty list behaves the same way, since there is no index to look at.

I compare with Boolean.TRUE.equals so that an index without a flag counts as unchecked instead of failing on unboxing. If more than one row is flagged, the first one wins, which is a predictable choice. A row close to the end needs no special handling, because ListView does not scroll past its last item. A test should pin down a checked row far down a long list, a checked row at index 0, and no checked row at all.

@@ -80,6 +80,8 @@
         }
 
         radioAdapter.notifyDataSetChanged();
+        // Only after the adapter has announced its rows does the list accept a position.
+        showCheckedRow();
     }
 
     /**
@@ -110,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first row that starts checked, so that the current choice is in view when the
+     * screen opens. With no checked row the list stays at the top.
+     */
+    private void showCheckedRow() {
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                select_list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
